BaseFuncBoolean decides which error codes fail without a toast from one fixed list, so a screen that shows its own message for some other code cannot stop the toast. Let a caller silence extra codes for a single use, leaving existing callers' behaviour unchanged.

When Result is not "1", BaseFuncBoolean checks that ErrorMessage is not empty and then compares ErrorCode with a series of literals such as "ERR427", "ERR130" and "ERR131". A code outside those literals gets a toast, and the comment above the condition names ERR100 as one example. The class takes no constructor arguments, so the choice is the same for every request. A presenter that wants to handle ERR100 with its own dialog probably ends up with a toast on top of it.

Adding another literal to the condition would silence that code for every request that goes through this class, including those that rely on the toast as their only feedback. A single flag that turns toasts off would go too far the other way, because unexpected errors would then fail silently. I prefer a constructor parameter, silentErrorCodes, holding a set of codes that is checked in addition to the built-in ones. It defaults to an empty set, so applyBaseFuncBoolean, which builds the class with no arguments, still compiles and behaves as it does today. That extension would need a parameter of its own before its callers could use the option.

Take a response with Result "0", ErrorCode "ERR100" and a non-empty ErrorMessage. Under the present condition it is toasted. With BaseFuncBoolean(setOf("ERR100")) the new membership check is false, so the whole condition is false and no toast appears. With the default empty set, the check is true for every code and the outcome depends on the existing comparisons alone. A response with ErrorCode "ERR427" stays silent either way, since the set can only add to the built-in list.

The option should affect the toast and nothing else. Silencing ERR101 must not prevent logout, and the subscriber must still receive false, so I state both in the KDoc and put the check only in the toast condition. Tests should pin down the ERR100 case with and without the option, a different code that still toasts when only ERR100 is passed, and ERR101 in the set still starting logout.

@@ -17,7 +17,14 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 
-class BaseFuncBoolean<T> : Predicate<BaseResp<T>>, Function<BaseResp<T>, ObservableSource<out Boolean>> {
+/**
+ * @param silentErrorCodes extra error codes whose message is not shown as a toast, for callers that
+ * present those errors themselves. They add to the built-in silence list and never replace it.
+ * Only the toast is affected: ERR101 and ERR398 still start logout, and false is still emitted.
+ */
+class BaseFuncBoolean<T>(
+    private val silentErrorCodes: Set<String> = emptySet()
+) : Predicate<BaseResp<T>>, Function<BaseResp<T>, ObservableSource<out Boolean>> {
     /**
      * Returns false for every response.
      */
@@ -37,7 +44,9 @@
         }else{
             // This silence list differs from BaseFunc's. For example, ERR100 is toasted here but
             // silenced there, while ERR130 is silenced only here.
+            // silentErrorCodes extends the list for this instance only.
             if (baseResp.ErrorMessage.isNotEmpty() &&
+                baseResp.ErrorCode !in silentErrorCodes &&
                 baseResp.ErrorCode != "ERR427" &&
                 baseResp.ErrorCode != "ERR130"  &&
                 baseResp.ErrorCode != "ERR131"  &&
